The scanned-code login (the mtrack://login deep link) is tested only on its happy path: a correct voyage and token open the location check and store one active shipment. Everything the form tests already cover is unchecked for a scanned code: a rejected token, the fallback route, a code missing the voyage or the token, a shipment with no driver, and scanning a second shipment in add-shipment mode. Since drivers usually log in by scanning, the test suite should require a scanned code to behave exactly like the same values typed into the form.

The test class drives login through the permission gate, the typed form, add-shipment mode and the server failures. For each case it checks which screen starts next, what ends up in the database, or both. The deep link gets a single test, scannedCodeLogsIn. It opens InitActivity with an ACTION_VIEW intent for mtrack://login carrying voyage and token, then asserts two things: CheckLocationActivity is started, and exactly one active shipment numbered 74091 exists. That is the whole contract the suite currently puts on the scanned path.

The typed form carries a much richer contract. wrongTokenShowsTheServersError requires the server's text as a toast, nothing stored and nothing started, on both the main route and the fallback route taken by a one-character token. emptyFieldIsRequired requires the "required" error on the voyage field and no submission. shipmentWithoutADriverYetLogsIn requires a NULL driver_name and the truck plate. secondShipmentCanBeAdded and addShipmentScreenStaysSoWhenRecreated require add_shipment mode to route to InitShipmentActivity and leave two active shipments. None of these has a scanned-code counterpart. An InitActivity could mishandle any of those cases on the scanned path and the suite would stay green. Examples: treating a scanned code as a fresh login and ignoring add_shipment, submitting a link that lacks its token, or swallowing the server's rejection.

The success test also checks less than its form twin. loginStoresShipmentUnitsAndIncidenceTypes asserts opened=0, refresh_location_period=60, three units with reception=0 and delivered=0, and three incidence types. scannedCodeLogsIn only checks number and active. If the scanned path stored the shipment row but skipped the units or incidence types, nothing would catch it.

My aim is to give every form case that makes sense for a link a scanned twin, placed right beside the form test it mirrors. That way a reader sees the pair together, and a future change to one route visibly invites a change to the other. The expectations are copied from the form tests, not invented anew. The intent is that the same values produce the same outcome, whichever way they arrive.

To keep the new tests short, I want one way to build the link. Today the URI is assembled inline as "mtrack://login?voyage=" + NUMBER + "&token=" + TOKEN. I add a small private static helper, scanLink, that takes the query string and returns the ACTION_VIEW intent for mtrack://login. I considered a helper taking voyage and token as two parameters. A query-string argument fits better, because two of the new cases are links that leave out a parameter entirely, and a missing parameter is different from an empty one. With a query string, "token=" + TOKEN and "voyage=" + NUMBER each say exactly what the scanned code contains. scannedCodeLogsIn switches to the helper, so the URI is built in one place.

The sharpened success test keeps its two assertions. It gains the remaining checks from the form success test: opened=0, refresh_location_period=60, three units for sgt id 501 with reception=0 and delivered=0, and three incidence types. For NUMBER and TOKEN the header comment already states that the server answers shipment 74091 with sgt id 501, three units and three incidence types, so these figures follow from the fixture rather than being guessed.

For the rejection case, scanLink("voyage=" + NUMBER + "&token=109999") must produce the toast "Wrong token for shipment 74091", no shipment rows and no started intent. Today such a link is untested, so an implementation that silently dropped the error would pass. The test then scans token "1", which the form test says goes to the fallback server. It expects the same toast and again nothing started, mirroring the second half of the form test. Between the two opens I don't consume started(), because the first open starts nothing; that matches how the form test runs its two logins back to back.

The two missing-parameter cases are where a link differs most from the form. A link with only a voyage, mtrack://login?voyage=74091, has no token to submit. The form's rule is that an empty required field gets the "required" error and nothing is sent, so the scanned code should end in the same state. The voyage field holds 74091, the token field carries "required", nothing is started and no shipment is stored. Symmetrically, a link with only the token leaves the token field filled and puts "required" on textPhoneNumber. Asserting the filled-in field text pins down that the link's values land in the form fields, so the driver only has to type the missing one. A single token-only test would let an implementation that ignores the voyage parameter slip through, which is why I cover both directions.

While I am beside emptyFieldIsRequired, I add the assertion it lacks: count("shipment", null) is 0. Its comment already says the form does not submit, and an empty started() alone doesn't prove that nothing was written. This only sharpens the test and loosens nothing.

For the driverless shipment, scanning "voyage=77120&token=117733" must start CheckLocationActivity, store the shipment with driver_name IS NULL and truck_plate='3456-MNP', and store one unit for sgt id 504. Those are exactly the values the form test asserts for the same credentials. The scanned path probably parses the same server response, but the test should not have to rely on that.

Add-shipment mode is the case most likely to break. addShipmentScreenStaysSoWhenRecreated shows that an InitActivity opened with the add_shipment extra must route to InitShipmentActivity. A scanned code arriving on that screen has to respect the same extra. The new test follows the recreate test's setup: loggedIn(NUMBER, TOKEN), then open InitActivity with scanLink for NUMBER_2 and TOKEN_2 plus putExtra("add_shipment", true). It expects InitShipmentActivity and two active shipments. It also checks that shipment 74091 is still active. Two active shipments could in principle be reached by other means, so that extra count makes sure the second login added to the first and did not replace it. Like the recreate test, it calls started() directly after opening without consuming an earlier intent, which is the pattern the existing test already relies on after loggedIn.

Here is how two example inputs fare. Take mtrack://login?voyage=74091&token=109999. Today no test opens it, so whatever InitActivity does goes unchecked. With the new test it must show "Wrong token for shipment 74091", store zero shipments and start nothing. Take mtrack://login?voyage=74091 with no token. Today it is likewise unchecked. With the new test the voyage field must read 74091 and the token field must show "required", with zero shipments and no started intent.

The header comment currently lists "a deep link" among the things driven and describes the helpers. I reword it to speak of scanned login codes, and I mention that they are built as mtrack://login deep links and must follow the same checks and routes as the typed form, so the comment stays true once the helper exists. No new imports are needed. Intent and Uri are already imported, and every assertion uses assertEquals, assertNull and ShadowToast, which the file already uses. No existing check is dropped or loosened; each existing test keeps every assertion it has.

@@ -1,10 +1,11 @@
 /*
  * Drives login end to end through Robolectric: the permission gate, the login form, add-shipment
- * mode, a deep link and server failures. Each test checks which screen opens next and what reaches
+ * mode, scanned login codes and server failures. Each test checks which screen opens next and what reaches
  * the database. The tests use the shared helpers: open builds a screen, login fills and submits
  * the form, started yields the next launched intent or null, and count counts rows matching a SQL
  * condition. For NUMBER and TOKEN the server answers shipment 74091 with sgt id 501, three units
- * and three incidence types.
+ * and three incidence types. Scanned codes arrive as mtrack://login deep links built by scanLink,
+ * and each one must pass the same checks and follow the same routes as the typed form.
  */
 package mTrack;
 
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void scannedCodeWithWrongTokenShowsTheServersError() {
+		// A scanned code with a rejected token behaves like the form: the server's text as a
+		// toast, nothing stored and no screen opened.
+		open(InitActivity.class, scanLink("voyage=" + NUMBER + "&token=109999"));
+
+		assertEquals("Wrong token for shipment 74091", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("shipment", null));
+		assertNull(started());
+
+		// A scanned one-character token also takes the fallback route and reports the same text.
+		open(InitActivity.class, scanLink("voyage=" + NUMBER + "&token=1"));
+		assertEquals("Wrong token for shipment 74091", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
 	public void noAnswerFromTheServerIsAnError() {
 		// Port 1 on localhost gives no answer, so authenticate returns its error string rather
 		// than throwing, and stores no shipment.
@@ -100,12 +117,46 @@
 	}
 
 	@Test
+	public void scannedCodeForShipmentWithoutADriverLogsIn() {
+		// The scanned route must accept a shipment with no driver just as the form does.
+		open(InitActivity.class, scanLink("voyage=77120&token=117733"));
+
+		assertEquals(CheckLocationActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(1, count("shipment", "number=77120 AND driver_name IS NULL AND truck_plate='3456-MNP'"));
+		assertEquals(1, count("shipment_unit", "shipment_sgt_id=504"));
+	}
+
+	@Test
 	public void emptyFieldIsRequired() {
 		// With an empty voyage field, the form sets the "required" error and does not submit.
 		InitActivity init = login("", TOKEN, false);
 
 		assertEquals("required", ((EditText) init.findViewById(R.id.textPhoneNumber)).getError().toString());
 		assertNull(started());
+		assertEquals(0, count("shipment", null));
+	}
+
+	@Test
+	public void scannedCodeWithoutATokenAsksForIt() {
+		// A code carrying only the voyage fills that field and leaves the token "required",
+		// submitting nothing.
+		InitActivity init = open(InitActivity.class, scanLink("voyage=" + NUMBER));
+
+		assertEquals(NUMBER, ((EditText) init.findViewById(R.id.textPhoneNumber)).getText().toString());
+		assertEquals("required", ((EditText) init.findViewById(R.id.textShipmentToken)).getError().toString());
+		assertNull(started());
+		assertEquals(0, count("shipment", null));
+	}
+
+	@Test
+	public void scannedCodeWithoutAVoyageAsksForIt() {
+		// A code carrying only the token fills that field and leaves the voyage "required".
+		InitActivity init = open(InitActivity.class, scanLink("token=" + TOKEN));
+
+		assertEquals(TOKEN, ((EditText) init.findViewById(R.id.textShipmentToken)).getText().toString());
+		assertEquals("required", ((EditText) init.findViewById(R.id.textPhoneNumber)).getError().toString());
+		assertNull(started());
+		assertEquals(0, count("shipment", null));
 	}
 
 	@Test
@@ -137,10 +188,31 @@
 	}
 
 	@Test
+	public void scannedCodeAddsASecondShipment() {
+		// A code scanned on the add-shipment screen must honour add_shipment and keep the first
+		// shipment active next to the new one.
+		loggedIn(NUMBER, TOKEN);
+		open(InitActivity.class, scanLink("voyage=" + NUMBER_2 + "&token=" + TOKEN_2).putExtra("add_shipment", true));
+
+		assertEquals(InitShipmentActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(2, count("shipment", "active=1"));
+		assertEquals(1, count("shipment", "number=74091 AND active=1"));
+	}
+
+	@Test
 	public void scannedCodeLogsIn() {
-		open(InitActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mtrack://login?voyage=" + NUMBER + "&token=" + TOKEN)));
+		open(InitActivity.class, scanLink("voyage=" + NUMBER + "&token=" + TOKEN));
 
 		assertEquals(CheckLocationActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(1, count("shipment", "number=74091 AND active=1"));
+		// A scanned login stores the same data as a typed one.
+		assertEquals(1, count("shipment", "number=74091 AND opened=0 AND refresh_location_period=60"));
+		assertEquals(3, count("shipment_unit", "shipment_sgt_id=501 AND reception=0 AND delivered=0"));
+		assertEquals(3, count("incidence_type", null));
+	}
+
+	// Builds the intent a scanned login code delivers, with the given query after "login?".
+	private static Intent scanLink(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("mtrack://login?" + query));
 	}
 }
